A timeline record can hold further records, nested as deep as the caller likes, but it offers no way to narrow them. A screen that should show only one kind of visit, one organisation or one diagnosis has to walk the nesting itself. Let a record return its nested visits restricted by visit type code, organisation code and diagnosis code, each optional and combined when several are given. Containers should stay around the visits that survive, and those left with none should go. The full timeline must remain untouched, so a filter can be lifted again.

The class describes a single visit and, through its own list, also serves as a container for more of the same type. The header comment says the nesting goes as deep as the caller builds it. What the type lacks is any operation on that nesting: the list goes in through setTimeLineList as given, and a caller who wants a subset has to write the recursion.

That matters because of how the structure is consumed. HealthManagerActivity fills records from JSON and hangs a list of them on an outer record. TimeLineAdapter shows the outer record's date and passes its inner list on, and TimeLineAdapter2 draws the individual visits. A useful filter therefore has to hand back the same two-level shape, or the dates disappear from the screen.

This rules out the simplest answer, a flat list of matching visits. It would be shorter and would need no copying, but the caller would have to regroup the visits under their containers afterwards. I want the result to have the nesting of the input, with unmatched branches gone.

The criteria are the three codes: visit type, organisation and diagnosis. The comment on the visit type says code and name are separate fields and neither setter updates the other, and the diagnosis comment says the same of its pair. Since the two halves can disagree, a filter has to commit to one. Codes are the steadier choice, as names are probably display text, so I compare codes only and say so in both field comments.

Each comparison becomes a small private method beside the accessors of its code. A null argument accepts everything, which makes a criterion optional without overloads. The comparison is called on the argument, so a record whose code was never set simply fails to match instead of throwing. They stay private because the filter is the only entry point I want callers to depend on.

The rule for keeping a record is that it matches all three criteria itself, or something beneath it does. The first half covers ordinary visits, the second covers containers, which may carry only a date and no codes. I prefer this to treating leaves and containers as separate kinds, because the type makes no such distinction: a record may have its own codes and also children.

Take a container dated "2016-05-03" with two visits: A with type "1" and organisation "X1", B with type "2" and organisation "X2". Today the only thing to be had from it is the whole list, A and B. If that container sits in an outer record and I call filterTimeLine("1", null, null) on the outer one, the container's own type is null and does not match, but A does. The result is one container, still dated "2016-05-03", holding only A.

With the same data, filterTimeLine("2", "X1", null) gives an empty list. B has the type and A has the organisation, but no single record has both, and the criteria must hold together on one record. The container then has no surviving children and no match of its own, so it drops out too. Merging the answers of separate one-criterion filters would get this wrong, which is a good reason to take all three codes in one call.

The surviving container cannot be the original object with a shorter list. The setter keeps the list it is given, so trimming in place would damage the full timeline and a filter could never be lifted. A private helper builds a new record with the ten string fields carried over and the narrowed list attached. Records without a list are returned as they are, since nothing in them differs. The price is that a future field has to be added to the helper as well; I accept that for a class this plain.

Sharing the leaf records has a consequence: changing a visit obtained from a filtered result changes it in the full timeline too. For display that is harmless, and arguably right, since both views speak of the same visit. The doc comment says that kept containers are copies, so the difference between the two is stated.

A few edges need a decision. A record whose list was never set returns an empty list, so callers can loop over the result without checking. An empty string is a real criterion and matches only an empty code; treating it as "any" would hide a caller's mistake. With all three arguments null everything matches, so the result mirrors the full nesting, empty containers included. A list that somehow contains its own holder would recurse without end, but such a structure makes no sense as a timeline, so I do not guard against it.

Nothing existing changes meaning. The setters around the new methods keep their plain assignments, and the additions are one public method with its private helpers. A screen that holds its containers in a bare list can put that list in a fresh record with setTimeLineList and filter from there. Wiring a filter control into the screen is separate work and does not belong here.

A test should pin down the example above, checking both the narrowed container with its date and that the original still holds A and B afterwards. It should also cover the combined criteria that no single record meets, a match two levels down, a parent that matches while its children do not, the order of several survivors, and a record with no list at all. The parent case deserves particular attention: it must come back with an empty list, not with its unmatched children.

@@ -2,7 +2,8 @@
  * Describes one visit record on a timeline: its identifiers, visit type, date, organisation,
  * diagnosis, department and doctor, all as strings with no format checks. The same type also holds
  * a list of further TimeLineQueryInfo records, so an instance can act as a container whose
- * children are themselves records. The nesting goes as deep as the caller builds it.
+ * children are themselves records. The nesting goes as deep as the caller builds it, and
+ * filterTimeLine narrows it by visit type, organisation and diagnosis code.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -12,7 +13,7 @@
     private String healthEvnId;
     /**
      * The code and name for the visit type are separate fields, and neither setter updates the
-     * other.
+     * other. Filtering compares the code only.
      */
     private String encountTypeCode;
     private String encountTypeName;
@@ -24,7 +25,7 @@
     private String visitOrgName;
     /**
      * Uses the same code and name split as the visit type; the diagnosis pair is not kept in step
-     * either.
+     * either, and filtering again compares the code only.
      */
     private String diagnosisCode;
     private String diagnosisName;
@@ -52,6 +53,13 @@
         this.encountTypeCode = encountTypeCode;
     }
 
+    /**
+     * Null accepts any visit type, including one that was never set.
+     */
+    private boolean matchesEncountType(String code) {
+        return code == null || code.equals(encountTypeCode);
+    }
+
     public String getEncountTypeName() {
         return encountTypeName;
     }
@@ -76,6 +84,13 @@
         this.visitOrgCode = visitOrgCode;
     }
 
+    /**
+     * Null accepts any organisation, including one that was never set.
+     */
+    private boolean matchesVisitOrg(String code) {
+        return code == null || code.equals(visitOrgCode);
+    }
+
     public String getVisitOrgName() {
         return visitOrgName;
     }
@@ -90,6 +105,13 @@
 
     public void setDiagnosisCode(String diagnosisCode) {
         this.diagnosisCode = diagnosisCode;
+    }
+
+    /**
+     * Null accepts any diagnosis, including one that was never set.
+     */
+    private boolean matchesDiagnosis(String code) {
+        return code == null || code.equals(diagnosisCode);
     }
 
     public String getDiagnosisName() {
@@ -123,4 +145,48 @@
     public void setTimeLineList(ArrayList<TimeLineQueryInfo> timeLineList) {
         this.timeLineList = timeLineList;
     }
+
+    /**
+     * Returns the nested records that carry all the given codes, in their present order and
+     * nesting. A null code accepts any value. A record that does not match is still kept when
+     * something below it does, so a container stays around its matching visits. Kept containers
+     * are copies; this record and everything below it stay unchanged. The result is never null.
+     */
+    public ArrayList<TimeLineQueryInfo> filterTimeLine(String encountTypeCode,
+            String visitOrgCode, String diagnosisCode) {
+        ArrayList<TimeLineQueryInfo> result = new ArrayList<TimeLineQueryInfo>();
+        if (timeLineList == null) {
+            return result;
+        }
+        for (TimeLineQueryInfo item : timeLineList) {
+            ArrayList<TimeLineQueryInfo> children = item.filterTimeLine(encountTypeCode,
+                    visitOrgCode, diagnosisCode);
+            boolean matches = item.matchesEncountType(encountTypeCode)
+                    && item.matchesVisitOrg(visitOrgCode)
+                    && item.matchesDiagnosis(diagnosisCode);
+            if (matches || !children.isEmpty()) {
+                result.add(item.timeLineList == null ? item : item.withTimeLineList(children));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies this record with another list below it; a new field has to be added here too.
+     */
+    private TimeLineQueryInfo withTimeLineList(ArrayList<TimeLineQueryInfo> children) {
+        TimeLineQueryInfo copy = new TimeLineQueryInfo();
+        copy.healthEvnId = healthEvnId;
+        copy.encountTypeCode = encountTypeCode;
+        copy.encountTypeName = encountTypeName;
+        copy.encountDate = encountDate;
+        copy.visitOrgCode = visitOrgCode;
+        copy.visitOrgName = visitOrgName;
+        copy.diagnosisCode = diagnosisCode;
+        copy.diagnosisName = diagnosisName;
+        copy.deptName = deptName;
+        copy.doctorName = doctorName;
+        copy.timeLineList = children;
+        return copy;
+    }
 }
